When the rate query for a store fails, this screen cannot tell the user why. An unreachable server, a server that refuses the query and a reply that cannot be decrypted or parsed all show "网络繁忙，请稍后重试！". After a failure the rates of an earlier store can stay in the preview, and the pay button can stay enabled. A store_info that is null or malformed crashes the screen instead of showing the usual parse error. A search result that carries no id triggers a lookup for a store that does not exist. Each of these failures should get a fitting message and leave the screen in a safe state.

Today the pool thread in cashBackStore sends -1 through handler for every failure. That covers the else branch for a reply whose result is not 1 and the single catch-all that follows it. The catch-all takes socket and read failures, decryption failures and JSON failures alike. handleMessage answers -1 with the busy-network toast and leaves the rates and the preview alone. A user whose merchant is known but has no usable rate reply is told to retry later, as if the connection had dropped. Retrying will not help that user. And a garbled reply is indistinguishable from a timeout.

I want three failure codes instead of one. -1 stays for the network. -2 is a reply that decodes fine but carries a result other than 1. -3 is a reply that arrived in full but cannot be decrypted or turned into the expected JSON. To sort the exceptions I use one local failCode. It starts at -1 and switches to -3 right after the read loop ends, just before AESUtil.decrypt. The catch sends whatever failCode holds. The else branch sends -2.

This keeps the single catch (Exception e) that the file already uses. I don't need to know which exception types AESUtil.decrypt declares. I also avoid a ladder of typed catches that would have to list IOException and JSONException separately and still need a fallback.

Splitting the catch by exception type is the alternative the code suggests, but it does not sort the failures correctly. A JSONException can come from building the query as well as from the reply, and an exception from the read loop and one from decrypt could share a supertype. The position in the sequence is what actually tells them apart.

The second gap is what a failure leaves behind. In the result-1 branch, minBackCash and maxBackCash are written first, and only then are the remaining event fields read. So a reply missing, say, "meter" leaves fresh rates behind and still ends in the failure path. A simpler case: the user picks a second store through the search screen and the second query fails. The first store's rates then stay in place.

For example, a first store answers with maxRate 0.1 and the user has typed 50. The second store's query then ends in a socket error. Today the preview keeps showing the first store's cash-back of 5 for 50, and the button stays usable. That is because case 1 is the only place that recomputes anything.

With the new lines, every negative code zeroes both rates and calls updateCashMsg with the current amount. The preview drops to ￥ 0.00 and the pay button goes back to its unusable state until a good reply arrives. I put this after the switch, guarded by 0 > msg.what, so the three failure cases share it. Case 1 and default are untouched. Stores handed in as an extra with their rates never go through cashBackStore, so their rates are not touched.

The third gap sits in doStoreDetail. Gson's fromJson throws JsonParseException, in practice JsonSyntaxException, for a malformed store_info. That is a RuntimeException, so the existing catch for JSONException does not stop it and the response listener crashes. For the literal text null, fromJson returns null, and store.getMid() throws a NullPointerException on the next line.

I parse into a local Store first. A null result shows R.string.network_error_parse and returns without touching the field. A second catch for JsonParseException, imported from Gson, which the file already uses through TypeToken, shows the same string. The field is therefore only assigned with a real store. When the screen was opened with an id, store remains null after a bad reply, and onClick keeps saying "请选择商家" rather than ordering against a half-built object.

In onActivityResult, request 2 reads the id with a default of 0 and calls data.getIntExtra directly. A RESULT_OK with no intent throws a NullPointerException. A result without an id asks merchantdetail for id 0. I check for a null intent or a missing id, using -1 as the marker just as onCreate does, and show "请选择商家" without starting a lookup. Distance is only updated when a real id came back.

For the messages, -1 keeps its current text. -3 reuses the parse-error string that the file already shows for a broken HTTP reply. -2 gets its own plain sentence saying that no cash-back information is available for this store.

The class header comment describes the codes as 1 or -1, so it has to list the new ones. The comment on the catch-all claims failures are reported like a non-1 result, which stops being true, so it is reworded.

A test should cover several cases. A reply with result 0 yields message -2 and no rate change beyond the reset. A reply that fails decryption, or lacks "meter", yields -3 with both rates back at 0. Refusing the connection yields -1. A store_info of null or of broken JSON shows the parse toast and leaves store null. Finally, a search result with no data shows the selection toast and sends no request.

@@ -2,9 +2,11 @@
  * Collects a store and a payment amount, previews the cash-back range, and hands the order to
  * PayActivity. The store comes either as a serialized extra or as an id, which doDetail-style
  * loading resolves: doStoreDetail fetches the store over HTTP, then cashBackStore asks a socket
- * server on a pool thread for the rates and event settings. cashBackStore reports back by sending
- * code 1 or -1 through handler, the same codes handleMessage acts on. Every edit of the amount
- * runs through updateCashMsg, which recomputes the preview and enables the pay button. onClick
+ * server on a pool thread for the rates and event settings. cashBackStore reports back through
+ * handler with code 1 on success, -1 when the server cannot be reached or read, -2 when it refuses
+ * the query and -3 when its reply cannot be decrypted or parsed; handleMessage acts on the same
+ * codes. Every edit of the amount runs through updateCashMsg, which recomputes the preview and
+ * enables the pay button. onClick
  * checks the store, the amount, login and distance before starting PayActivity, and a successful
  * payment result finishes this screen.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misatro.mitun.R;
 import com.misatro.mitun.entity.Store;
@@ -201,6 +204,12 @@
                 case -1:
                     showToast(this, "网络繁忙，请稍后重试！");
                     break;
+                case -2:
+                    showToast(this, "暂未获取到该商家的返现信息！");
+                    break;
+                case -3:
+                    showToast(this, getResources().getString(R.string.network_error_parse));
+                    break;
                 case 1:
                     // An event with a fixed amount writes that amount and removes the key
                     // listener, so the user cannot edit it.
@@ -214,6 +223,13 @@
                     break;
                 default:
                     break;
+            }
+            // A failed query may leave the rates of an earlier store, or half of a new reply,
+            // behind, so they are cleared and the preview and pay button follow.
+            if (0 > msg.what) {
+                minBackCash = 0;
+                maxBackCash = 0;
+                updateCashMsg(orderMoney.getText().toString());
             }
         }
     }
@@ -304,8 +320,15 @@
                             if (checkResponse(response)) {
                                 // store_info holds the store as a JSON string, which Gson parses
                                 // into Store.
-                                store = MainService.GSON.fromJson(response.getString("store_info"), new TypeToken<Store>() {
+                                Store detail = MainService.GSON.fromJson(response.getString("store_info"), new TypeToken<Store>() {
                                 }.getType());
+                                // A null store_info keeps the store chosen so far and is reported
+                                // as a parse error instead of failing on getMid.
+                                if (null == detail) {
+                                    showToast(TakeOrderActivity.this, getResources().getString(R.string.network_error_parse));
+                                    return;
+                                }
+                                store = detail;
                                 // A mid of 0 marks a store without online payment, so the pay
                                 // button is hidden and no rates are requested. Otherwise mid, not
                                 // the id passed in, is the key for the rate query.
@@ -320,6 +343,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(TakeOrderActivity.this, getResources().getString(R.string.network_error_parse));
+                        } catch (JsonParseException e) {
+                            // Malformed store_info JSON from Gson is a parse error as well.
+                            e.printStackTrace();
+                            showToast(TakeOrderActivity.this, getResources().getString(R.string.network_error_parse));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -355,8 +382,14 @@
             if (requestCode == 1) {
                 finish();
             } else if (requestCode == 2) {
+                // A result without an id leaves the screen as it is instead of asking for a
+                // store that does not exist.
+                if (null == data || -1 == data.getIntExtra("id", -1)) {
+                    showToast(this, "请选择商家");
+                    return;
+                }
                 distance = data.getIntExtra("distance", 0);
-                doStoreDetail(data.getIntExtra("id", 0));
+                doStoreDetail(data.getIntExtra("id", -1));
                 orderStore.setEnabled(false);
                 orderMoney.requestFocus();
             }
@@ -382,6 +415,8 @@
                     // becomes 0000000000000042. It is sent in front of the ciphertext on the same
                     // line.
                     String key = String.format("%016d", id);
+                    // Until the whole reply has been read, any failure counts as a network failure.
+                    int failCode = -1;
                     try {
                         socket = new Socket(HttpConnUtil.SOCKET_HOST, 5566);
                         out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8")), true);
@@ -398,6 +433,9 @@
                         while ((str = br.readLine()) != null) {
                             rev += str;
                         }
+                        // The reply has arrived, so from here on a failure means it cannot be
+                        // decrypted or parsed rather than that the network is busy.
+                        failCode = -3;
                         data = AESUtil.decrypt(rev, key);
                         JSONObject obj1 = new JSONObject(data);
                         if (1 == obj1.getInt("result")) {
@@ -426,12 +464,13 @@
                             handler.sendEmptyMessage(1);
 
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            // The server answered but refused the query.
+                            handler.sendEmptyMessage(-2);
                         }
                     } catch (Exception e) {
-                        // A network, decryption or JSON failure of any kind is reported the same
-                        // way as a non-1 result.
-                        handler.sendEmptyMessage(-1);
+                        // Reported as -1 for a connection or read failure and as -3 for a reply
+                        // that could not be decrypted or parsed.
+                        handler.sendEmptyMessage(failCode);
                         e.printStackTrace();
                     } finally {
                         // Each resource is closed in its own try, so a failure closing one does
